The connected and disconnected callbacks of the reader's connectivity listener repeat the same sequence almost line for line. Each one resets a pending load or, for a pro user, starts the interstitial load. They differ only in the event log entry, the request codes passed to `finishActivity`, and whether the second log line includes the pro flag. Any future change to this flow has to be made twice and the copies can drift apart. The request codes 9–12 are also bare numbers. I want the flow written once, with named codes, and observable behaviour kept exactly as it is now.

Today `onConnected` and `onDisconnected` are two copies of one procedure. Each reads `DocumentActivity.resumeCount` into `marker` and then logs an event line. That line is `strings[1]` for connect and `strings[2]` for disconnect, followed by `loadInProgress`, `proUser` and the activity.

If `loadInProgress` is set, each callback releases the ads through `AdManager2` and clears `proUser`. It then marks the load as pending, finishes the activity with a request code, drops the interstitial and schedules reminders. It returns early when `marker` is zero. Otherwise, if `proUser` is set, it clears the pending flag and logs `strings[0]` with some state. It then initialises the interstitial for the current file path and finishes the activity with a second request code. Everything sits inside a try that prints and swallows any exception.

The copies differ in only a few places. Connect uses request codes 12 and 9, and disconnect uses 10 and 11. The event tag is a different table entry. In the load branch, connect's log line appends `" " + DocumentActivity.proUser`, while disconnect's stops after `loadInProgress`. Everything else is identical, down to the order of calls. That order matters because the reset sets `proUser` to false before the pro check is reached.

This duplication is the weakness I want to fix. The listener's whole job is this reset-or-load decision. Keeping it in two places means a fix to the reset order, or an extra cleanup step, lands in one callback and not the other. The bare numbers passed to `finishActivity` also say nothing about which branch they belong to, so nothing links 12 to "reset after connect".

I'll pull the procedure into one private method that both callbacks call. It takes the event tag, the reset request code, the load request code, and a boolean saying whether the load log line includes the pro flag. Inside it, the reset branch and the load branch become two small helpers. The driver keeps the `marker` read, the early return and the try/catch. The four request codes become named constants, so each callback is one line that states its tag and codes.

I considered passing the second log line as a fully built string from each callback. That would read `loadInProgress` and `proUser` at the wrong moment: before the reset branch runs instead of after it. It would also change what is logged when the reset flips `proUser`. A boolean keeps the string built at the same point it is built today.

I also considered dropping the `marker == 0` return. After the reset `proUser` is false, so the following check normally does nothing either way. Still, the field is static and can change underneath, and removing the return is a behaviour change this task does not ask for. So the return stays exactly where it is.

The helpers are called from inside the driver's try block and have no try of their own. Any exception from `AdManager2`, `ReminderScheduler`, `DebugLog` or `initInterstitialAd` is still printed and swallowed. It also aborts the rest of the sequence at the same step as today.

String building must produce identical text. Today connect logs `strings[0] + loadInProgress + " " + proUser`. Java concatenation is left-associative, so that equals building `strings[0] + loadInProgress` first and then appending `" " + proUser`. The fields are read in the same order, `loadInProgress` first and then `proUser`. Disconnect's line is just the first part. The event line is built identically in the driver from the tag passed in.

Take a first example, a connect event with `loadInProgress` true, `proUser` true and `resumeCount` 0. Today this logs the `strings[1]` line with "true true" and the activity. It then releases ads, sets `proUser` false, calls `setPendingLoad(true)` and `finishActivity(12)`, nulls the interstitial, schedules reminders and returns. After the refactor the driver logs the same line and calls the reset helper with `RESET_ON_CONNECT`, which is 12. The helper performs the same six steps in the same order, and the driver then returns because `marker` is 0.

A second example is a disconnect with `loadInProgress` false and `proUser` true. Today this logs the `strings[2]` line and skips the reset. It then calls `setPendingLoad(false)` and logs `strings[0]` followed by "false", with no pro flag. It initialises the interstitial with `getFilePath()` and calls `finishActivity(11)`. After the refactor the load helper receives `LOAD_ON_DISCONNECT`, which is 11, and `false` for the flag. It produces the same log text, then the same init and the same finish call.

The string table and its decoder are untouched, and so are the entry indices each callback uses. The class still implements `ConnectivityListener` with the same two public methods, and its constructor is unchanged, so `DocumentActivity` probably needs no change. The pro check is moved, not altered: it is the same `if (DocumentActivity.proUser)` guarding the same calls.

A test should drive both callbacks through the four combinations of `loadInProgress` and `proUser`, with `resumeCount` both zero and non-zero. It should record the `finishActivity` request codes and the debug log lines. It should pin down that connect yields 12 or 9 and disconnect yields 10 or 11. It should also check that only the connect load line carries the trailing pro flag, and that an exception thrown by any step is swallowed without the later steps running.

@@ -9,6 +9,12 @@
     private static final String[] strings;
 
     final DocumentActivity activity;
+
+    // Request codes handed to finishActivity for each connectivity outcome
+    private static final int RESET_ON_CONNECT = 12;
+    private static final int LOAD_ON_CONNECT = 9;
+    private static final int RESET_ON_DISCONNECT = 10;
+    private static final int LOAD_ON_DISCONNECT = 11;
 
     // Unpacks the length-prefixed, XOR-encoded string table
     static {
@@ -31,6 +37,43 @@
 
     ReaderLoadListener(DocumentActivity activity) {
         this.activity = activity;
+    }
+
+    // Shared flow for both connectivity callbacks: reset a pending load, or start the load for pro users
+    private void handleConnectivityChange(String event, int resetCode, int loadCode, boolean logProUser) {
+        int marker = DocumentActivity.resumeCount;
+        try {
+            DebugLog.getInstance().log(event + DocumentActivity.loadInProgress + " " + DocumentActivity.proUser + " " + activity);
+            if (DocumentActivity.loadInProgress) {
+                resetPendingLoad(resetCode);
+                if (marker == 0) return;
+            }
+            if (DocumentActivity.proUser) {
+                startLoad(loadCode, logProUser);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void resetPendingLoad(int requestCode) {
+        AdManager2.getInstance().releaseAds();
+        DocumentActivity.proUser = false;
+        DocumentActivity.setPendingLoad(true);
+        activity.finishActivity(requestCode);
+        DocumentActivity.setInterstitialAd(null);
+        ReminderScheduler.scheduleReminders(activity);
+    }
+
+    private void startLoad(int requestCode, boolean logProUser) {
+        DocumentActivity.setPendingLoad(false);
+        String message = strings[0] + DocumentActivity.loadInProgress;
+        if (logProUser) {
+            message = message + " " + DocumentActivity.proUser;
+        }
+        DebugLog.getInstance().log(message);
+        DocumentActivity.initInterstitialAd(activity, DocumentActivity.getFilePath());
+        activity.finishActivity(requestCode);
     }
 
     private static String decodeChars(char[] buffer) {
@@ -57,51 +100,11 @@
 
     @Override
     public void onConnected() {
-        int marker = DocumentActivity.resumeCount;
-        try {
-            DebugLog.getInstance().log(strings[1] + DocumentActivity.loadInProgress + " " + DocumentActivity.proUser + " " + activity);
-            if (DocumentActivity.loadInProgress) {
-                AdManager2.getInstance().releaseAds();
-                DocumentActivity.proUser = false;
-                DocumentActivity.setPendingLoad(true);
-                activity.finishActivity(12);
-                DocumentActivity.setInterstitialAd(null);
-                ReminderScheduler.scheduleReminders(activity);
-                if (marker == 0) return;
-            }
-            if (DocumentActivity.proUser) {
-                DocumentActivity.setPendingLoad(false);
-                DebugLog.getInstance().log(strings[0] + DocumentActivity.loadInProgress + " " + DocumentActivity.proUser);
-                DocumentActivity.initInterstitialAd(activity, DocumentActivity.getFilePath());
-                activity.finishActivity(9);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        handleConnectivityChange(strings[1], RESET_ON_CONNECT, LOAD_ON_CONNECT, true);
     }
 
     @Override
     public void onDisconnected() {
-        int marker = DocumentActivity.resumeCount;
-        try {
-            DebugLog.getInstance().log(strings[2] + DocumentActivity.loadInProgress + " " + DocumentActivity.proUser + " " + activity);
-            if (DocumentActivity.loadInProgress) {
-                AdManager2.getInstance().releaseAds();
-                DocumentActivity.proUser = false;
-                DocumentActivity.setPendingLoad(true);
-                activity.finishActivity(10);
-                DocumentActivity.setInterstitialAd(null);
-                ReminderScheduler.scheduleReminders(activity);
-                if (marker == 0) return;
-            }
-            if (DocumentActivity.proUser) {
-                DocumentActivity.setPendingLoad(false);
-                DebugLog.getInstance().log(strings[0] + DocumentActivity.loadInProgress);
-                DocumentActivity.initInterstitialAd(activity, DocumentActivity.getFilePath());
-                activity.finishActivity(11);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        handleConnectivityChange(strings[2], RESET_ON_DISCONNECT, LOAD_ON_DISCONNECT, false);
     }
 }
